Every materia ore vein can be fully exposed wherever it meets a cave, so there is no way to generate the ores hidden inside solid rock. Each of the five ore colours should also get a buried configured feature that places nothing where a vein touches air, so placements can use it.

Right now each of the five materia ores gets a single ORE configured feature. It is built with the two-argument OreConfiguration form, list plus size 15, which probably leaves air-exposure discarding at zero. Blocks of a vein that sit next to air are placed like any other, so a vein that cuts through a cave wall shows all of its ore. The file offers no variant that keeps an ore out of sight, so the placed-feature side has nothing to pick if it wants rarer, buried deposits.

I would rather add a second feature for each colour than change the existing ones. The plain keys are already looked up with getOrThrow by the placement code for all five ores, and those features should keep generating exactly as they do. The target lists, overworldBaseOres through overworldYellowOres, are still in scope after the yellow registration. The buried variants can therefore reuse them through the same private register helper, using the three-argument OreConfiguration with a discard chance of 1.0f and the same size of 15. Writing five more lists, or adding a new helper, would only repeat what is already there.

Each buried key gets its own registerKey call under the chocoboknights namespace, declared right after the five ore keys. Each is registered right after the yellow ore, so registration still follows field order and every key is still bound exactly once. The header comment now miscounts the features, and the yellow comment calling it the last ore registration would become wrong, so both need mending. Placements for the new keys probably still have to be added on the placed-feature side. Until then they exist only as configured features. A datagen run should produce ten ore entries, and only the five buried ones should carry a discard chance of 1.0.

Take a blue vein whose edge runs into a cave. Under the current feature, every stone or deepslate target block in it becomes blue ore, including the blocks facing the cave. Under the buried blue feature, the blocks touching air are skipped and stay plain stone or deepslate, while the interior blocks still turn to ore. The existing blue feature behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's configured world-generation features: five ore veins and eighteen single-block
- * plants. Each feature is named by a public ResourceKey in the configured-feature registry under
+ * Defines the mod's configured world-generation features: five ore veins, five buried variants of
+ * those veins and eighteen single-block plants. Each feature is named by a public ResourceKey in
+ * the configured-feature registry under
  * the "chocoboknights" namespace. registerKey builds these keys when the class loads. bootstrap
  * later receives a BootstrapContext and binds each key to a ConfiguredFeature. Ores go through the
  * private register helper, and plants go through FeatureUtils.register. Every key declared here is
@@ -46,6 +47,16 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_RED_KEY = registerKey("overworld_block_ore_materia_red_key");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_YELLOW_KEY = registerKey("overworld_block_ore_materia_yellow_key");
 
+    /**
+     * Buried variants of the five ore keys above. They share each colour's targets and size but
+     * never place ore in a block that touches air, so these veins stay hidden inside rock.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_BLUE_BURIED_KEY = registerKey("overworld_block_ore_materia_blue_buried_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_GREEN_BURIED_KEY = registerKey("overworld_block_ore_materia_green_buried_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_PURPLE_BURIED_KEY = registerKey("overworld_block_ore_materia_purple_buried_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_RED_BURIED_KEY = registerKey("overworld_block_ore_materia_red_buried_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BLOCK_ORE_MATERIA_YELLOW_BURIED_KEY = registerKey("overworld_block_ore_materia_yellow_buried_key");
+
 
     /**
      * Eight plant keys, each paired with one FeatureUtils.register call in the matching block of
@@ -131,9 +142,17 @@
                 OreConfiguration.target(STONE_ORE_REPLACABLES, ModBlocks.BLOCK_ORE_MATERIA_YELLOW.get().defaultBlockState()),
                 OreConfiguration.target(DEEPSLATE_ORE_REPLACABLES, ModBlocks.BLOCK_ORE_MATERIA_YELLOW.get().defaultBlockState())
         );
-        // Last ore registration. It goes through the local register helper, which wraps the
+        // Last plain ore registration. It goes through the local register helper, which wraps the
         // configuration in a ConfiguredFeature.
         register(context, OVERWORLD_BLOCK_ORE_MATERIA_YELLOW_KEY, Feature.ORE, new OreConfiguration(overworldYellowOres, 15));
+
+        // Buried variants reuse each colour's target list and size. A discard chance of 1.0 on air
+        // exposure means no ore is placed in any vein block that touches air.
+        register(context, OVERWORLD_BLOCK_ORE_MATERIA_BLUE_BURIED_KEY, Feature.ORE, new OreConfiguration(overworldBaseOres, 15, 1.0f));
+        register(context, OVERWORLD_BLOCK_ORE_MATERIA_GREEN_BURIED_KEY, Feature.ORE, new OreConfiguration(overworldGreenOres, 15, 1.0f));
+        register(context, OVERWORLD_BLOCK_ORE_MATERIA_PURPLE_BURIED_KEY, Feature.ORE, new OreConfiguration(overworldPurpleOres, 15, 1.0f));
+        register(context, OVERWORLD_BLOCK_ORE_MATERIA_RED_BURIED_KEY, Feature.ORE, new OreConfiguration(overworldRedOres, 15, 1.0f));
+        register(context, OVERWORLD_BLOCK_ORE_MATERIA_YELLOW_BURIED_KEY, Feature.ORE, new OreConfiguration(overworldYellowOres, 15, 1.0f));
 
 
         // SIMPLE_BLOCK places one block state at the position it is given.
